In the word and listening match types the teacher only learns the allowed number of questions after tapping confirm and getting a toast. The selected-word total should also show the loaded question range, so the teacher can see it while choosing words and types.

For match types "4" and "6", refreshSubmitText writes "(共选N词)" into wordTotalText and "确认发布N词(约X题)" into makeText, where X is words.size() times questionTypes.size(). The click handler for the make button checks that product against matchData.minCount and matchData.maxCount. Only then does the teacher hear that the selection is too small or too large. Those limits are already loaded in matchData, but nothing on the page shows them.

The word total label is the natural place for the range. It is already rebuilt from refreshSubmitText on every word, unit, package and type change, and it already belongs only to types "4" and "6". Those are exactly the types whose limits count questions. Type "1" checks its limits against words and never touches wordTotalText, so I leave its branch alone instead of making a label appear that it does not use today. Putting the range on the button would make the confirm text long and change a label that every type shares. I build the label text in one small helper so the "4" and "6" branches stay identical. When matchData is still null, the helper returns the old "(共选N词)" form, because nothing about the range is known yet.

bindData stores matchData before it calls selectUnit(null, false), and that call ends in refreshSubmitText, so the range appears as soon as the first load is bound. The login callback also calls selectUnit(null, false) before it reloads. At that moment the old limits would show briefly, until bindData runs again with the new data. That is acceptable, because the reload immediately replaces them. The comment above the final selectUnit call in bindData and the doc comment on refreshSubmitText need to mention the range. A test should pin the label text for type "4" with known limits and a known selection.

Take type "4" with minCount 10, maxCount 50, 12 selected words and 5 types. Today the label reads "(共选12词)" and the button reads "确认发布12词(约60题)". With the change the label reads "(共选12词，限10-50题)", so it is clear before tapping that 60 exceeds 50. With no words selected it reads "(共选0词，限10-50题)".

@@ -533,7 +533,7 @@
             });
         }
         // With a null unit, this only resets the select-all label and the submit text to match the
-        // now-empty selection.
+        // now-empty selection. matchData is already set, so the word total shows the new limits.
         selectUnit(null, false);
         ClassInfoManager manager = (ClassInfoManager) getSystemService("com.cyvorio.wb_updateclasses");
         manager.setClassList(matchData.classes);
@@ -702,20 +702,31 @@
     /**
      * Shows how many words are chosen, plus an estimate of words times types. For example, 12
      * words with 5 types reads as about 60 questions. Only the three known match types update the
-     * labels.
+     * labels; types "4" and "6" also show the allowed question range in the word total.
      */
     private void refreshSubmitText() {
         if (matchType.equals("1")) {
             makeText.setText("确认发布" + words.size() + "词");
             makeText.setText("确认发布" + words.size() + "词(约" + (words.size() * questionTypes.size()) + "题)");
         } else if (matchType.equals("4")) {
-            wordTotalText.setText("(共选" + words.size() + "词)");
+            wordTotalText.setText(buildWordTotalText());
             makeText.setText("确认发布" + words.size() + "词(约" + (words.size() * questionTypes.size()) + "题)");
         } else if (matchType.equals("6")) {
-            wordTotalText.setText("(共选" + words.size() + "词)");
+            wordTotalText.setText(buildWordTotalText());
             makeText.setText("确认发布" + words.size() + "词(约" + (words.size() * questionTypes.size()) + "题)");
         }
 
+    }
+
+    /**
+     * The word total with the loaded question limits, for example "(共选12词，限10-50题)". Before
+     * any match data is loaded it falls back to the plain "(共选12词)" form.
+     */
+    private String buildWordTotalText() {
+        if (matchData == null) {
+            return "(共选" + words.size() + "词)";
+        }
+        return "(共选" + words.size() + "词，限" + matchData.minCount + "-" + matchData.maxCount + "题)";
     }
 
     /**
